On the boost screen, the activity closes in the same moment the boosted image finishes appearing, so nobody can actually look at the result. Taps are no help either: they are ignored during the animation, and by the time they are allowed the screen is already closing.

The boosted image should stay up for about a second and a half before the screen closes itself, and a tap should close it sooner. A tap during the animation should jump straight to the result, except in the first half second, when it is probably accidental. Once the screen is destroyed, nothing it started should still close it.

The end of the sequence is where the result gets lost. The set's `onAnimationEnd` sets `finishable = true` and then, when `content` is bound, calls `finish()` in the same callback. The set ends as the boosted image completes its pop-in, so the one picture that tells the user the boost is done reaches full size and the activity leaves immediately.

The same callback makes the tap handler nearly pointless. `onClick` calls `finish()` only if `finishable` is true, but that flag turns true one statement before the activity finishes itself. A tap before that does nothing, and a tap after it reaches a screen that is already on its way out. The intent behind the flag is clear, a result the user can dismiss, but there is no period in which the result is up and waiting.

So there are two halves to this, and they belong together. The end of the set needs to open a real window, during which the image stays and a tap closes the screen. And someone who has no interest in watching the ring drain should be able to reach that window early, because holding the result makes the whole screen last longer for people who were already waiting.

For the hold I post a runnable through `handler` with a delay of `RESULT_HOLD_MS`, 1500 milliseconds, in place of the direct `finish()`. The `content != null` condition stays around it, so the case that does not close itself today still does not. This relies on `handler` being ready and tied to the main thread by the time the set ends, which is probably so, since the activity sets itself up there.

I could instead append an idle animator to the set and leave the finish where it is. That would keep `finishable` false during the hold, so taps would still be refused exactly when they should work, and the pause would shrink with the system animator scale. A posted delay is not scaled. If a user has animations switched off, the sequence probably collapses to almost nothing, and the result still gets its second and a half.

For the skip, `end()` is the right call and `cancel()` is not. Cancelling leaves each target at whatever value it has reached, so a tap halfway through would freeze a partly drained ring and never bring in the image. Ending moves everything to its final value and still notifies the set's listener, which is the same path the natural ending takes. There is then a single place that sets `finishable` and schedules the close, whichever way the result is reached.

The drain needs separate handling. It is a local `ValueAnimator` created inside `onAnimationStart` and started by hand, so it is not a child of `animatorSet`, and ending the set leaves it running. I keep it in a field, `drainAnimator`, and end it just before the set. If the drain has already run its 2800 milliseconds when the tap arrives, ending it again only writes the final 0 once more, so no separate check is needed.

Take a run where `percent` starts at 0.75 and the user taps 1000 milliseconds in. Today `finishable` is false, the tap is dropped, the ring goes on draining to 0 at 2800 milliseconds, and when the set ends the activity finishes at once. With the change, the drain jumps so that `progressView` receives 0, the set jumps to its end with the boosted image in place, `finishable` becomes true, and the screen closes by itself around 2500 milliseconds, or earlier on a second tap.

Now take a tap at 300 milliseconds. The screen is opened from a notification, through an `Intent` naming this class, so a hurried double tap can easily land its second half here. Treating that as a skip would throw away the animation for someone who never asked. I record `SystemClock.uptimeMillis()` when the drain starts and ignore skips under `SKIP_GUARD_MS`, which is 500. A tap at 499 is ignored and one at 500 counts. The uptime clock is used because it does not jump when the wall clock is set.

The guard covers only the skip. Once `finishable` is true a tap closes the screen without looking at elapsed time, so the dismissal is never refused. It follows that a quick double tap in the middle of the animation skips and then closes, which I think is fair: both taps were aimed at this screen.

A delayed close has to be tidied up, because it may fire after the activity has gone. If the activity is destroyed and recreated, say on rotation, a late `finish()` from the old instance could probably take its replacement down with it. The set has the same exposure today, since its listener finishes the activity whenever it happens to end. I override `onDestroy` to cancel the drain and the set and then remove the pending close.

The order inside `onDestroy` matters. Cancelling a started set also calls `onAnimationEnd`, and that schedules the close; removing the callback first would let the cancel put a new one right back. Removing it last clears both the one from an ordinary ending and the one the cancel produces. When the user closes the result by tapping, the pending runnable may still fire before destruction, but finishing an activity that is already finishing does nothing more.

A skip can bring up the boosted image sooner than the memory clean completes, since the clean goes on in the background meanwhile. I accept that. The animation never waits for the clean now, so a slow clean can already be outrun, and tying the image to it would make the length of the screen depend on work of unknown duration. The clean is neither stopped nor hurried by a tap. The header comment says that the activity finishes when the set ends, so it has to describe the hold and the taps instead.

A test should pin the window first: after the set ends with `content` bound, the activity is not finishing just before 1500 milliseconds and is finishing after it. Then the taps: one at 300 milliseconds changes nothing, one at 1000 leaves the ring at 0, the image at full scale and the activity open, and another while the result is up finishes at once. Last, destroying the activity both mid-animation and during the hold, then letting the main looper run on, must produce no further `finish()` call.

@@ -3,7 +3,9 @@
  * starts the whole sequence: it collapses the status bar, clears notification 1, computes the
  * share of memory in use and plays one animator set in which the progress ring drains to zero, the
  * booster content shrinks away and the boosted image pops in. The memory clean runs on a
- * background handler meanwhile, and the activity finishes itself when the set ends.
+ * background handler meanwhile. When the set ends, the boosted image stays up for a moment and
+ * then the activity finishes itself. A tap during the animation skips ahead to the boosted image,
+ * and a tap while that image is up closes the screen at once.
  */
 package com.we.launcher;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,7 +43,26 @@
 
 public final class BoosterActivity_ extends BoosterActivity implements ViewFinder, Injectable
 {
+    // How long the boosted image stays up before the screen closes itself, in milliseconds.
+    private static final long RESULT_HOLD_MS = 1500;
+    // A tap this soon after the start, in milliseconds, is taken for the second half of a double
+    // tap on whatever opened the screen, and does not skip the animation.
+    private static final long SKIP_GUARD_MS = 500;
+    
     private final InjectionHelper injector = new InjectionHelper();
+    
+    // Closes the screen once the boosted image has been up for RESULT_HOLD_MS.
+    private final Runnable autoClose = new Runnable() {
+    	@Override
+    	public final void run() {
+    		finish();
+    	}
+    };
+    
+    // The progress drain is started by hand and is not part of animatorSet, so skipping the
+    // animation or leaving the screen has to stop it separately.
+    private ValueAnimator drainAnimator;
+    private long drainStartedAt;
     
     @Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -55,6 +77,31 @@
         super.onCreate(savedInstanceState);
     	InjectionHelper.replace(previous);  		
 		setContentView(R.layout.activity_booster);
+	}
+	
+	@Override
+	public final void onDestroy()
+	{
+		// Cancelling the set also runs its end listener, which schedules autoClose, so the
+		// pending close is removed last.
+		drainAnimator.cancel();
+		animatorSet.cancel();
+		handler.removeCallbacks(autoClose);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Jumps from any point of the animation to the boosted image. The set's end listener then
+	 * runs as it does after a full animation, so the image is held and can be tapped away.
+	 */
+	private void skipToResult()
+	{
+		if (SystemClock.uptimeMillis() - drainStartedAt < SKIP_GUARD_MS)
+			return;
+		
+		// end() puts every target at its final value, where cancel() would leave it halfway.
+		drainAnimator.end();
+		animatorSet.end();
 	}
 	  
 	@Override
@@ -97,9 +144,12 @@
         		v.setOnClickListener(new View.OnClickListener() {		
     				@Override
     				public final void onClick(View v) {
-    					// A tap is ignored until the animator set has ended and set finishable.
+    					// Once the animator set has ended and set finishable, a tap closes the
+    					// screen. Before that it skips the rest of the animation.
     					if (finishable)
     						finish();
+    					else
+    						skipToResult();
     				}
     			});
     	}
@@ -177,10 +227,10 @@
 					progressView.setPressed(true);
 					
 					// Меняем прогресс
-	            	ValueAnimator animator = ValueAnimator.ofFloat((float) percent, 0.0f);
-	            	animator.setDuration(2800);
-	            	animator.setInterpolator(new AccelerateDecelerateInterpolator());
-	            	animator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
+	            	drainAnimator = ValueAnimator.ofFloat((float) percent, 0.0f);
+	            	drainAnimator.setDuration(2800);
+	            	drainAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+	            	drainAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
 	            		@Override
 	            		public void onAnimationUpdate(ValueAnimator animation)
 	            		{
@@ -188,17 +238,20 @@
 	            			progressView.setProgress((float) percent);
 	            		}
 	            	});
-	            	animator.start();
+	            	drainStartedAt = SystemClock.uptimeMillis();
+	            	drainAnimator.start();
 	            }
 				
 				@Override
 	            public void onAnimationEnd(Animator animation)
 	            {
-					// Ending the set allows taps to finish the screen and also finishes it
-					// directly when content was bound.
+					// The boosted image is in place now, whether the set ran to its end or was
+					// skipped. From here a tap finishes the screen, and when content was bound
+					// the screen also finishes itself after the hold. The hold is a posted delay
+					// and not an animator, so the system animator scale does not shorten it.
 					finishable = true;
 					if (content != null)
-						finish();
+						handler.postDelayed(autoClose, RESULT_HOLD_MS);
 	            }
 			});
 
